The tank protocol class spells out its byte layout by hand in every method. Header positions such as the length byte at 11 and the type byte at 12 appear as bare numbers, and lengths are written as sums like 12 + 12 or 12 + 14 that do not match the layout. The same MSB-first id and LSB-first coordinate shifting is copied into about a dozen places. Writer and reader describe the shell records with offsets that look different, so the code is hard to check and easy to break. Please rework the packing so that every field position and every encoding is stated once and reused. The bytes on the wire must stay exactly as they are today.

This class builds and parses a 255-byte packet. It has a 20-byte header: magic bytes at 0 and 1, the tank id at 2 to 5, the version at 6, the used length at 11 and the message type at 12. A body follows, and its layout depends on the type. Every method indexes the array with literal numbers. setHit, setDeath and setTankID each repeat four shift-and-mask lines to write an id MSB first. getHit, getDeath, getTankData, getHello and getTankID each repeat the matching four-term OR to read one back. Coordinates and the score are written LSB first with two more hand-built lines each time.

The offsets that should agree with each other are the hardest part to read. setTankData writes each shell record at 26+1+shellOffset, 26+2+shellOffset, 27+2+shellOffset, 28+2+shellOffset and 29+2+shellOffset. getTankData reads the same record at 27+(i*5) up to 31+(i*5). Both describe a 5-byte record starting at byte 27, but a reader has to do the sums to see that. The length byte has the same problem. It is written as 12 + 12 for hit and death, 12 + 14 + namelen for hello, 12 + 10 + len for chat and 12 + 8 for leave and resurrect. The 12 is not a meaningful quantity in the layout. The real values are a 20-byte header plus a 4-byte id, the 26-byte start of the name, the 22-byte start of the chat text, and the bare header. The comments beside these lines are what explain them, not the code.

I want each field position to be stated once as a named offset, and each encoding to be written once as a small helper. Because the packet is a fixed-size array that the class owns, the helpers can be private instance methods on packet that take an offset. There will be one each to write and read a 4-byte value MSB first, one each to write and read a 16-bit value LSB first, and one to store the used length. I keep the offsets and helpers private. Other code uses the public PT_ type constants and the public methods, and none of those change name, signature or result.

I considered wrapping the array in a ByteBuffer and switching byte order per field. I decided against it. Ids are big-endian and coordinates are little-endian in the same packet, so the code would keep flipping the buffer's order, and the helpers would hide the encoding less clearly than two tiny methods whose names say MSB or LSB. A ByteBuffer also carries a position that clearData and setData would have to keep in step. The plain array with explicit offsets stays closest to how the rest of the class already works.

For the offsets, the header gets the packet size, the header length, the two magic positions, the tank id, the version, the length byte and the type byte. The hit and death body shares one id position right after the header. Tank data gets x, y, the two angles, the shell count, the start of the shell records and the record size. Hello gets team, colour, score, tank type, name length and name. Chat gets colour, length, text and the 200-byte cap. I also name the high bit 0x80 and the low seven bits 0x7f. The same flag bit is used for the hit flag on a shot and the dead flag on the colour, and the same mask extracts the shell slot and the colour.

I have to keep every byte the same, so I check the helpers against the old arithmetic. The old id writer does (id & 0xff000000) >> 24 and then casts to byte. The arithmetic shift sign-extends, but the cast keeps only the low eight bits, so the result is the top byte of the id. Writing (v >> 24) & 0xff gives the same byte. Take an id of 0x01020304. Today setHit puts 01, 02, 03, 04 into bytes 20 to 23 and sets the length to 24. After the rework, putIntMSB at the hit id offset writes the same four bytes, and setLength(HEADER_LENGTH + ID_SIZE) stores 24. Reading back ORs the masked bytes shifted by 24, 16, 8 and 0, which is the old expression with its terms in the opposite order.

For the 16-bit reader, getHello today combines (packet[22] & 0xff) with (packet[23] << 8) & 0xff00 and casts to short. That matches (packet[23] & 0xff) << 8 because the mask removes the sign extension either way. With bytes 0xFF and 0xFF, both the old and new code give the int 0xFFFF, which the short cast turns into -1. That is what the existing comment promises. Positions in getTankData already use the fully masked form, so the reader matches them directly.

The shell loop in setTankData becomes easier to follow. I compute the record start once as OFF_SHELLS + shellOffset. The shot byte goes there, x at start plus one and y at start plus three, and shellOffset grows by the record size. For two used shells the records start at 27 and 32, so the second fills 32 to 36, as the existing comment says. The length becomes OFF_SHELLS + shellOffset, which is 37, exactly what 12+12+3+10 gave. The count still goes to byte 26 after the loop. The reader computes the same record start from i. It keeps the clamp of the count to (packet.length - 27) / 5, written with the named offsets, and it keeps skipping slots at or beyond the tank's shell array.

In setHello the order of operations stays as it is. The name bytes are copied with System.arraycopy at the name offset, using the full name.length, as today. The length is still OFF_NAME + namelen, where namelen is the signed byte cast of the name length. That keeps even the odd results for long names identical, and the ArrayIndexOutOfBoundsException for a name too long for the buffer stays too. I do not want to change any of that here. I leave the score written with two explicit byte lines at the score offset and the next byte. The original masks whatever getScore returns directly, so I avoid forcing it through a helper parameter whose type might not match. The colour byte keeps its ternary with the dead flag OR'd in.

In setChat I replace the copy loop with System.arraycopy over len bytes into the text offset. For len up to 200 both do the same thing. The cap is unchanged and the length becomes OFF_CHAT_TEXT + len, so a 5-byte message still gives 27. getChatString and getChatColor read from the chat offsets with the same clamp. setData still compares the magic and version bytes and copies PACKET_SIZE bytes. getData copies the same count out. setLeave and setResurrect store the bare header length of 20. setAck only needs its type byte written through the named offset.

A few comments become false and need fixing. The constructor comment refers to byte 11, the clearData comment to bytes 20 to 254, the hit length comment to 24 = 20-byte header, and the chat comment to 22 = header. I reword them in terms of the named fields and keep the numeric examples that are still true, such as the two-shell length of 37 and the hello length of 26 plus the name.

Nothing outside the class should notice a difference. The network code calls getTankID, clearData, getData and the get/set pairs, and switches on the PT_ constants, all of which keep their names and results. The existing check that a two-shell tank packet reports a data length of 37 should still pass unchanged. So should the chat colour round trip.

A test should compare exact bytes rather than only round trips, because a round trip would still pass if writer and reader both moved to a wrong offset. I would fix expected arrays for a hit packet with id 0x01020304, a tank-data packet with a known position, angles and two shells, one of them flagged as hit, a hello packet for a dead tank with score -1 and a short name, and a chat packet. Those arrays pin bytes 11 and 12 and every body byte. I would also add round trips through getTankData and getHello to confirm that the sign of negative coordinates and scores survives.

@@ -43,120 +43,136 @@
 	public static final byte PT_CHAT = 6;
 	public static final byte PT_DEATH = 7;
 
+	// packet layout: header
+	private static final int PACKET_SIZE = 255;
+	private static final int HEADER_LENGTH = 20;
+	private static final int OFF_MAGIC_HI = 0;
+	private static final int OFF_MAGIC_LO = 1;
+	private static final int OFF_TANK_ID = 2;
+	private static final int OFF_VERSION = 6;
+	private static final int OFF_LENGTH = 11;
+	private static final int OFF_TYPE = 12;
+
+	// packet layout: hit and death bodies
+	private static final int OFF_TARGET_ID = HEADER_LENGTH;
+	private static final int ID_SIZE = 4;
+
+	// packet layout: tank data body
+	private static final int OFF_POS_X = 20;
+	private static final int OFF_POS_Y = 22;
+	private static final int OFF_TANK_ANGLE = 24;
+	private static final int OFF_TURRET_ANGLE = 25;
+	private static final int OFF_SHELL_COUNT = 26;
+	private static final int OFF_SHELLS = 27;
+	private static final int SHELL_RECORD_SIZE = 5;
+
+	// packet layout: hello and ack bodies
+	private static final int OFF_TEAM = 20;
+	private static final int OFF_COLOR = 21;
+	private static final int OFF_SCORE = 22;
+	private static final int OFF_TANK_TYPE = 24;
+	private static final int OFF_NAME_LENGTH = 25;
+	private static final int OFF_NAME = 26;
+
+	// packet layout: chat body
+	private static final int OFF_CHAT_COLOR = 20;
+	private static final int OFF_CHAT_LENGTH = 21;
+	private static final int OFF_CHAT_TEXT = 22;
+	private static final int MAX_CHAT_LENGTH = 200;
+
+	// MSB flag (hit shot, dead tank) and the 7 bits below it
+	private static final int HIGH_FLAG = 0x80;
+	private static final int LOW_BITS = 0x7f;
+
 	private final byte[] packet;
 	private final byte[] empty;
 
 	public void setHit(Tank t) {
-		packet[12] = PT_HIT;
-		int id = t.getID();
-		packet[23] = (byte) ((id) & 0xff);
-		packet[22] = (byte) ((id & 0xff00) >> 8);
-		packet[21] = (byte) ((id & 0xff0000) >> 16);
-		packet[20] = (byte) ((id & 0xff000000) >> 24);
+		packet[OFF_TYPE] = PT_HIT;
+		putIntMSB(OFF_TARGET_ID, t.getID());
 		// 24 = 20-byte header plus the 4-byte id, which sits in bytes 20 to 23, MSB first.
-		packet[11] = 12 + 12;
+		setLength(HEADER_LENGTH + ID_SIZE);
 	}
 
 	public void getHit(Tank t) {
-		t.setID((packet[23] & 0xff) |
-			((packet[22] &0xff) << 8) |
-			((packet[21] &0xff) << 16) |
-			((packet[20] &0xff) << 24));
+		t.setID(getIntMSB(OFF_TARGET_ID));
 	}
 
 	public int getDataLength() {
-		return packet[11] & 0xff;
+		return packet[OFF_LENGTH] & 0xff;
 	}
 
 	public Protocol() {
-		// Always exactly 255 bytes; byte 11 holds the used length.
-		packet = new byte[255];
-		empty = new byte[255];
-		packet[0] = PT_ID_HI;
-		packet[1] = PT_ID_LO;
-		packet[6] = PT_VERSION;
+		// Always exactly PACKET_SIZE bytes; the length byte holds the used length.
+		packet = new byte[PACKET_SIZE];
+		empty = new byte[PACKET_SIZE];
+		packet[OFF_MAGIC_HI] = PT_ID_HI;
+		packet[OFF_MAGIC_LO] = PT_ID_LO;
+		packet[OFF_VERSION] = PT_VERSION;
 	}
 	
 	public void clearData() {
-		// Zeroes bytes 20 to 254 and leaves the header intact.
-		System.arraycopy(empty, 0, packet, 20, 255 - 20);
+		// Zeroes the whole body after the header and leaves the header intact.
+		System.arraycopy(empty, 0, packet, HEADER_LENGTH, PACKET_SIZE - HEADER_LENGTH);
 	}
 
 	// make packet from tank
 	public void setTankData(Tank t) {
-		packet[12] = PT_TANKDATA;
+		packet[OFF_TYPE] = PT_TANKDATA;
 		int shellOffset = 0, shellCount = 0;
-		short posx = t.getX();
-		short posy = t.getY();
 		// Coordinates are LSB first, unlike ids, which are MSB first.
-		packet[20] = (byte)(posx & 0xff);
-		packet[21] = (byte)((posx & 0xff00) >> 8);
-		packet[22] = (byte)(posy & 0xff);
-		packet[23] = (byte)((posy & 0xff00) >> 8);
-
-		packet[24] = t.getTankAngle();
-		packet[25] = t.getTurretAngle();
+		putShortLSB(OFF_POS_X, t.getX());
+		putShortLSB(OFF_POS_Y, t.getY());
+
+		packet[OFF_TANK_ANGLE] = t.getTankAngle();
+		packet[OFF_TURRET_ANGLE] = t.getTurretAngle();
 
 		// always send all data on shells
 		Shell[] s = t.getShells();
 		for (int i = 0; i < s.length; i++) {
 			if (s[i].getUsedFlag()) {
 				shellCount++;
-				// number of shot, flag in msb
-				packet[26+1+shellOffset] = (byte)(s[i].getHitFlag()?(0x80 | i):i);
-				// shot position
-				short cx = s[i].getX(), cy = s[i].getY();
-				// Byte 26 holds the count, and records start at 27, 5 bytes each. The second used
-				// shell has shellOffset 5, so it fills bytes 32 to 36.
-				packet[26+2+shellOffset] = (byte)(cx & 0xff);
-				packet[27+2+shellOffset] = (byte)((cx & 0xff00) >> 8);
-				packet[28+2+shellOffset] = (byte)(cy & 0xff);
-				packet[29+2+shellOffset] = (byte)((cy & 0xff00) >> 8);
-				shellOffset += 5;
+				// Each record is the shot number (hit flag in its MSB), then x and y. The second
+				// used shell has shellOffset 5, so it fills bytes 32 to 36.
+				int rec = OFF_SHELLS + shellOffset;
+				packet[rec] = (byte)(s[i].getHitFlag()?(HIGH_FLAG | i):i);
+				putShortLSB(rec + 1, s[i].getX());
+				putShortLSB(rec + 3, s[i].getY());
+				shellOffset += SHELL_RECORD_SIZE;
 			}
 		}
 
 		// Length is 27 + 5 per used shell; two shells give 37.
-		packet[11] = (byte)(12+12+3+shellOffset);
-		packet[26] = (byte)shellCount;
+		setLength(OFF_SHELLS + shellOffset);
+		packet[OFF_SHELL_COUNT] = (byte)shellCount;
 	}
 
 	// get tank data from packet
 	public void getTankData(Tank t) {
-		t.setID((packet[5] & 0xff) |
-			((packet[4] & 0xff) << 8) |
-			((packet[3] & 0xff) << 16) |
-			((packet[2] & 0xff) << 24));
-	
-		// position 
-		short posx = (short)(((packet[20] & 0x00ff) |
-			((packet[21] & 0x00ff) << 8)));
-		short posy = (short)(((packet[22] & 0x00ff) |
-			((packet[23] & 0x00ff) << 8)));	
-		t.setPosition(posx, posy);
-		
+		t.setID(getIntMSB(OFF_TANK_ID));
+
+		// position
+		t.setPosition(getShortLSB(OFF_POS_X), getShortLSB(OFF_POS_Y));
+
 		// set tank angle
-		t.setTankAngle(packet[24]);
-		t.setTurretAngle(packet[25]);
-		
-	
+		t.setTankAngle(packet[OFF_TANK_ANGLE]);
+		t.setTurretAngle(packet[OFF_TURRET_ANGLE]);
+
 		// get shells
 		Shell[] s = t.getShells();
 		// The count is clamped so records stay inside the buffer: (255-27)/5 = 45 at most.
-		int nrShells = Math.min(packet[26] & 0xff, (packet.length - 27) / 5);
+		int nrShells = Math.min(packet[OFF_SHELL_COUNT] & 0xff,
+			(packet.length - OFF_SHELLS) / SHELL_RECORD_SIZE);
 		for (int i = 0; i < nrShells; i++) {
+			int rec = OFF_SHELLS + i * SHELL_RECORD_SIZE;
 			// The low 7 bits hold the shell slot. Slots outside this tank's array are skipped.
-			int shot = packet[27+(i*5)] & 0x7f;
+			int shot = packet[rec] & LOW_BITS;
 			if (shot >= s.length) {
 				continue;
 			}
-			short posx1 = (short)(((packet[28+(i*5)] & 0x00ff) |
-				((packet[29+(i*5)] & 0x00ff) << 8)));
-			short posy1 = (short)(((packet[30+(i*5)] & 0x00ff) |
-				((packet[31+(i*5)] & 0x00ff) << 8)));
-			s[shot].setPosition(posx1, posy1);
+			s[shot].setPosition(getShortLSB(rec + 1), getShortLSB(rec + 3));
 			// is this shot hitting something?
-			s[shot].setHitFlag((packet[27+(i*5)] & 0x80) != 0);
+			s[shot].setHitFlag((packet[rec] & HIGH_FLAG) != 0);
 			s[shot].setUsedFlag(true);
 		}
 	}
@@ -167,19 +183,19 @@
 	 */
 	public boolean setData(byte[] data) {
 		// check if correct packet
-		if (data[0] != PT_ID_HI || data[1] != PT_ID_LO) {
+		if (data[OFF_MAGIC_HI] != PT_ID_HI || data[OFF_MAGIC_LO] != PT_ID_LO) {
 			return false;
 		}
 		// check version
-		if (data[6] != PT_VERSION) {
+		if (data[OFF_VERSION] != PT_VERSION) {
 			return false;
 		}
-		System.arraycopy(data, 0, packet, 0, 255);
+		System.arraycopy(data, 0, packet, 0, PACKET_SIZE);
 		return true;
 	}
 
 	public byte[] getData(byte[] data) {
-		System.arraycopy(packet, 0, data, 0, 255);
+		System.arraycopy(packet, 0, data, 0, PACKET_SIZE);
 		return data;
 	}
 	
@@ -187,48 +203,39 @@
 		byte[] b = m.getBytes(); 
 		int len = b.length;
 		// Capped at 200 bytes, so the text ends by byte 221.
-		if (len > 200) {
-			len = 200;
-		}
-		packet[12] = PT_CHAT;
-
-		packet[20] = tankColor;
-		packet[21] = (byte) len;
-
-		for (int i =  0; i < len; i++) {
-			packet[22+i] = b[i];
-		}
-
-		// 22 = header plus the colour byte and the length byte.
-		packet[11] = (byte)(12 + 10 + len);
+		if (len > MAX_CHAT_LENGTH) {
+			len = MAX_CHAT_LENGTH;
+		}
+		packet[OFF_TYPE] = PT_CHAT;
+
+		packet[OFF_CHAT_COLOR] = tankColor;
+		packet[OFF_CHAT_LENGTH] = (byte) len;
+
+		System.arraycopy(b, 0, packet, OFF_CHAT_TEXT, len);
+
+		// The text starts after the header, the colour byte and the length byte.
+		setLength(OFF_CHAT_TEXT + len);
 	}
 	
 	public void setDeath(Tank t) {
-		packet[12] = PT_DEATH;
-		int id = t.getID();
-		packet[23] = (byte) ((id) & 0xff);
-		packet[22] = (byte) ((id & 0xff00) >> 8);
-		packet[21] = (byte) ((id & 0xff0000) >> 16);
-		packet[20] = (byte) ((id & 0xff000000) >> 24);
-		packet[11] = 12 + 12;
+		packet[OFF_TYPE] = PT_DEATH;
+		putIntMSB(OFF_TARGET_ID, t.getID());
+		setLength(HEADER_LENGTH + ID_SIZE);
 	}
 
 	public void getDeath(Tank t) {
-		t.setID((packet[23] & 0xff) |
-			((packet[22] &0xff) << 8) |
-			((packet[21] &0xff) << 16) |
-			((packet[20] &0xff) << 24));
+		t.setID(getIntMSB(OFF_TARGET_ID));
 	}
 	
 	public byte getChatColor() {
-		return packet[20];
+		return packet[OFF_CHAT_COLOR];
 	}
 
 	public byte getType() {
-		return packet[12];
+		return packet[OFF_TYPE];
 	}
 	public void setHello(Tank me) {
-		packet[12] = PT_HELLO;
+		packet[OFF_TYPE] = PT_HELLO;
 		// write name to packet
 		byte namelen;
 		byte[] name;
@@ -238,66 +245,55 @@
 
 		byte col = me.getColor();
 
-		packet[20] = me.getTeam();
+		packet[OFF_TEAM] = me.getTeam();
 		// The MSB flags a dead tank, so colours must fit in 7 bits.
-		packet[21] = (byte)(me.getAliveFlag()?col:col | 0x80);
+		packet[OFF_COLOR] = (byte)(me.getAliveFlag()?col:col | HIGH_FLAG);
 		// Score is 16 bits, LSB first.
-		packet[22] = (byte)(me.getScore() & 0xff);
-		packet[23] = (byte)((me.getScore() & 0xff00) >> 8);
-		packet[24] = (byte) me.getTankType();
-		packet[25] = namelen;
-
-		System.arraycopy(name, 0, packet, 26, name.length);
+		packet[OFF_SCORE] = (byte)(me.getScore() & 0xff);
+		packet[OFF_SCORE + 1] = (byte)((me.getScore() & 0xff00) >> 8);
+		packet[OFF_TANK_TYPE] = (byte) me.getTankType();
+		packet[OFF_NAME_LENGTH] = namelen;
+
+		System.arraycopy(name, 0, packet, OFF_NAME, name.length);
 
 		// Length is 26 + the name's byte count.
-		packet[11] = (byte)(12 + 14 + namelen);
+		setLength(OFF_NAME + namelen);
 	}
 
 	public void getHello(Tank t) {
-		t.setID((packet[5] & 0xff) |
-			((packet[4] & 0xff) << 8) |
-			((packet[3] & 0xff) << 16) |
-			((packet[2] & 0xff) << 24));
-		t.setTeam(packet[20]);
-		t.setColor((byte)(packet[21] & 0x7f));
-		t.setAliveFlag((packet[21] & 0x80) == 0);
+		t.setID(getIntMSB(OFF_TANK_ID));
+		t.setTeam(packet[OFF_TEAM]);
+		t.setColor((byte)(packet[OFF_COLOR] & LOW_BITS));
+		t.setAliveFlag((packet[OFF_COLOR] & HIGH_FLAG) == 0);
 
 		// Rebuilds a signed 16-bit score; bytes 0xFF, 0xFF give -1.
-		short newscore = (short)((packet[22] & 0xff)
-			| ((packet[23] << 8) & 0xff00));
-		t.setScore(newscore);
-
-		t.setTankType(packet[24]);
+		t.setScore(getShortLSB(OFF_SCORE));
+
+		t.setTankType(packet[OFF_TANK_TYPE]);
 
 		// The name length is clamped to the buffer end.
-		t.setName(new String(packet, 26,
-			Math.min(packet[25] & 0xff, packet.length - 26)));
+		t.setName(new String(packet, OFF_NAME,
+			Math.min(packet[OFF_NAME_LENGTH] & 0xff, packet.length - OFF_NAME)));
 	}
 
 	public void setLeave() {
-		packet[12] = PT_LEAVE;
+		packet[OFF_TYPE] = PT_LEAVE;
 		// Header only: length 20.
-		packet[11] = 12 + 8;
+		setLength(HEADER_LENGTH);
 	}
 
 	public void setTankID(int id) {
-		packet[5] = (byte) (id & 0xff);
-		packet[4] = (byte) ((id & 0xff00) >> 8);
-		packet[3] = (byte) ((id & 0xff0000) >> 16);
-		packet[2] = (byte) ((id & 0xff000000) >> 24);
+		putIntMSB(OFF_TANK_ID, id);
 	}
 
 	public int getTankID() {
-		return (packet[5] & 0xff) |
-			((packet[4] & 0xff) << 8) |
-			((packet[3] & 0xff) << 16) |
-			((packet[2] & 0xff) << 24);
+		return getIntMSB(OFF_TANK_ID);
 	}
 
 	public void setAck(Tank me) {
 		// An ACK carries the same body as HELLO; only the type byte differs.
 		setHello(me);
-		packet[12] = PT_ACK;
+		packet[OFF_TYPE] = PT_ACK;
 	}
 
 	public void getAck(Tank t) {
@@ -305,12 +301,45 @@
 	}
 	
 	public String getChatString() {
-		return new String(packet, 22,
-			Math.min(packet[21] & 0xff, packet.length - 22));
+		return new String(packet, OFF_CHAT_TEXT,
+			Math.min(packet[OFF_CHAT_LENGTH] & 0xff, packet.length - OFF_CHAT_TEXT));
 	}
 
 	public void setResurrect() {
-		packet[12] = PT_RESURRECT;
-		packet[11] = 12 + 8;
+		packet[OFF_TYPE] = PT_RESURRECT;
+		setLength(HEADER_LENGTH);
+	}
+
+	// Stores the used packet length (header plus body) in the header.
+	private void setLength(int len) {
+		packet[OFF_LENGTH] = (byte) len;
+	}
+
+	// Writes a 4-byte value, MSB first.
+	private void putIntMSB(int off, int v) {
+		packet[off] = (byte) ((v >> 24) & 0xff);
+		packet[off + 1] = (byte) ((v >> 16) & 0xff);
+		packet[off + 2] = (byte) ((v >> 8) & 0xff);
+		packet[off + 3] = (byte) (v & 0xff);
+	}
+
+	// Reads a 4-byte value, MSB first.
+	private int getIntMSB(int off) {
+		return ((packet[off] & 0xff) << 24) |
+			((packet[off + 1] & 0xff) << 16) |
+			((packet[off + 2] & 0xff) << 8) |
+			(packet[off + 3] & 0xff);
+	}
+
+	// Writes a 16-bit value, LSB first.
+	private void putShortLSB(int off, short v) {
+		packet[off] = (byte) (v & 0xff);
+		packet[off + 1] = (byte) ((v & 0xff00) >> 8);
+	}
+
+	// Reads a signed 16-bit value, LSB first.
+	private short getShortLSB(int off) {
+		return (short) ((packet[off] & 0xff) |
+			((packet[off + 1] & 0xff) << 8));
 	}
 }
